The address component hands out name, phones, address text and transit value only one by one. A screen that wants the address as text to copy or share must assemble it itself. The one phone helper returns a single number, so a landline is lost when a mobile is also set.

Let the component supply every distinct usable number, mobile first, plus ready plain text for the contact, the address with any transit destination on its own line, and the whole block. Missing parts should leave no stray separators or blank lines, and an address with no data should give empty text. Existing getters must keep their results.

The component is a thin reader today. As its header comment says, each getter goes through the cached AddressField bean and returns null when that bean is absent. That suits a screen that puts one value into one view. It does not help a screen that needs the address as a single piece of text, because nothing here apart from the field dump in toString joins the values. Each such screen has to decide on order, separators and treatment of missing parts for itself.

The phone side has a sharper gap. getNotNullPhone returns the mobile number when it is not empty and only otherwise falls back to the landline. For a single text view that is the right answer, but it can never report both numbers. Someone copying an address for a courier wants every number that might be answered, and the landline silently drops out whenever a mobile exists.

I know that StationSection already does some of this by hand. It prefixes the address value, appends the transit value after "转运至：" when there is one, and picks between mobile and landline on its own. That tells me the assembling is a real need and that the transit wording already has an accepted form. I reuse that wording for the transit line, so that copied text reads like the screen.

I put the joining in the component and not in a screen, because the rules depend on what the values mean: an empty string counts as missing, mobile comes before landline, and transit is an addition to the address. The comment in getNotNullPhone already states the empty-string rule, so extending it here keeps one definition. A helper in the view layer would have to restate all of it.

I also consider putting the methods on AddressField, which holds the data. I prefer the component, since the bean is a plain holder of annotated public fields that fastjson fills, and I want to leave its shape alone. For a similar reason the new methods do not start with "get": getter-style names are what bean serializers pick up, and I would rather not invite a derived property if a component is ever serialized.

The base is listPhones. It collects the mobile first and the landline second, skips null and empty strings, and leaves out the landline when it equals the mobile. The comparison is an exact string match. I do not normalize spaces or dashes, because two spellings of one number are harmless in a list, while a wrong merge would lose a number. The result is a fresh list on each call, so a caller may change it without touching the component.

On top of that sit three text methods. buildContactText puts the name and the phones on one line, with a space after the name and " / " between numbers. buildAddressText gives the address value and, when there is a transit value, a second line that starts with the transit prefix. buildPlainText stacks the contact line above the address. A screen that only needs half of the block can take that half.

Consider a "fields" object with name "A", mobilephone "13800000000", phone "0571-1234567", value "1 Main Road" and transitValue "Dock 2". Under the present lines getNotNullPhone gives "13800000000" and the landline is reachable only by asking for it separately. With the new methods listPhones gives both numbers, and buildPlainText gives "A 13800000000 / 0571-1234567", then "1 Main Road", then "转运至：Dock 2", each on its own line.

Now take an address with no name, an empty mobilephone, phone "0571-1234567", value "1 Main Road" and no transit value. getNotNullPhone returns the landline, and it still does afterwards. buildPlainText gives "0571-1234567" and "1 Main Road" on two lines, with no leading space where the name would be and no trailing line for the transit. Joining only the parts that are present is what guarantees this, so a small shared helper does the filtering.

When "fields" is absent, every getter returns null, so nothing gets collected and the text methods return an empty string, while listPhones returns an empty list. I choose that over null because the output is meant to go straight to a clipboard or a share sheet, and an empty string is easy to test with TextUtils.isEmpty. It differs from the getters, so the header comment has to say so.

I leave the label out of the text. It is documented as an address tag, and I cannot tell from this code whether its value carries its own punctuation or is suitable as a heading. A caller that wants it can place getLabel in front. Adding it by default would be harder to take back once screens depend on the block.

Compatibility is simple: the existing getters keep their bodies, and so does toString, so the calls in StationSection get what they get now. The only touch on getNotNullPhone is its description, which points readers who need every number to the list. New imports are limited to List and ArrayList, and the joining uses TextUtils, which the class already relies on. What remains to check is that Component, the parent, declares no methods with these names; that is probably so.

Tests should pin down the full block from the first example, including its exact line order, and the sparse one from the second. Further cases worth holding are identical mobile and landline giving one entry, a transit value without an address value giving only the prefixed line, and a component without "fields" giving an empty list and empty text. One assertion that getNotNullPhone still prefers the mobile guards the old contract. Since TextUtils is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * transit value as strings. The "fields" object of the inherited data is bound once into an
  * AddressField bean through fastjson and then cached. Every getter goes through that cached bean
  * and returns null when it is absent. getNotNullPhone layers a fallback on top of the two phone
- * getters.
+ * getters. listPhones gives every distinct number, and the build methods join the same values into
+ * plain text for copying or sharing. Unlike the getters, these return an empty list or an empty
+ * string, never null, when there is nothing to show.
  */
 package com.taobao.order.sdk.component.biz;
 
@@ -13,7 +15,20 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.taobao.order.sdk.component.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressComponent extends Component {
+
+    // Stands between the name and the phones, which share one line of the plain text.
+    private static final String PART_SEPARATOR = " ";
+
+    private static final String PHONE_SEPARATOR = " / ";
+
+    private static final String LINE_SEPARATOR = "\n";
+
+    // Opens the line that holds the transit value.
+    private static final String TRANSIT_PREFIX = "转运至：";
 
     private AddressField mAddressField;
 
@@ -56,7 +71,7 @@
     }
 
     /**
-     * 如果手机号码为空，则拿固话号码
+     * 如果手机号码为空，则拿固话号码。只返回一个号码，需要全部号码时用 listPhones
      */
     public String getNotNullPhone() {
         // An empty string counts as missing, just like null. So an empty mobile with a landline
@@ -70,10 +85,34 @@
     }
 
     /**
+     * 所有可用号码，手机在前，固话在后，相同号码只保留一个
+     */
+    public List<String> listPhones() {
+        // Empty strings count as missing here too, so the list never holds null or "".
+        List<String> phones = new ArrayList<String>();
+        addIfPresent(phones, getMobilePhone());
+        String phone = getPhone();
+        if (!phones.contains(phone)) {
+            addIfPresent(phones, phone);
+        }
+        return phones;
+    }
+
+    /**
      * 地址名
      */
     public String getName() {
         return getAddressField() == null ? null : mAddressField.name;
+    }
+
+    /**
+     * 联系人文本：姓名加所有号码，占一行，都没有时为空串
+     */
+    public String buildContactText() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, getName());
+        addIfPresent(parts, TextUtils.join(PHONE_SEPARATOR, listPhones()));
+        return TextUtils.join(PART_SEPARATOR, parts);
     }
 
     /**
@@ -87,6 +126,30 @@
         return getAddressField() == null ? null : mAddressField.transitValue;
     }
 
+    /**
+     * 地址文本：地址内容，有转运地址时另起一行
+     */
+    public String buildAddressText() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getValue());
+        String transitValue = getTransitValue();
+        if (!TextUtils.isEmpty(transitValue)) {
+            lines.add(TRANSIT_PREFIX + transitValue);
+        }
+        return TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * 可直接复制或分享的纯文本：联系人在前，地址在后，缺少的部分不留空行
+     */
+    public String buildPlainText() {
+        // The label is left out. A caller that wants it can put getLabel() in front.
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, buildContactText());
+        addIfPresent(lines, buildAddressText());
+        return TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
     @Override
     public String toString() {
         return "AddressComponent{" +
@@ -97,6 +160,13 @@
                 "name=" + getName() +
                 "value=" + getValue() +
                 '}';
+    }
+
+    // Skipping missing parts before joining keeps stray separators out of the text.
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     public static class AddressField {
